InputDialog derives its input rules from words in its title, so rewording a title silently changes the length limit and the handling of an empty entry. Callers should be able to state what kind of input they want, while calls that state nothing keep following the title. Length and empty handling should always agree, with watermark winning when a title matches several kinds; today they can disagree. Updating the dialog without a title should keep the current rules instead of crashing. A preset text longer than the limit should open shortened, with the cursor at its end, instead of crashing.

The dialog has two rules that depend on what is being entered: how many characters fit, and what happens when the trimmed text is empty. Both are worked out from the title by searching it for Chinese keywords. updateInputFilter does this for the length, and the confirm handler does it again for the empty case. The title is display text, so a wording change that looks harmless can move a dialog from one rule set to another.

The two searches also run in different orders. updateInputFilter tests "添加水印" first, then "新建文件夹", and gives everything else 25 characters. The confirm handler tests "新建文件夹" first, then "重命名" or "文件名", and only then "添加水印". For a title with a single keyword the order does not matter, but for a title with two keywords the rules can come from two different kinds.

Take the title "添加水印文件名" with an empty field. Under the present lines the filter allows 30 characters, which is the watermark limit, yet confirm shows "文件名称不能为空" and stays open, which is the file-name behaviour. With a single classification that checks watermark first, the limit is still 30 and the empty string is confirmed. I choose watermark as the winner because the length check already documents that precedence.

The core of the solution is therefore one value that carries both rules. I make it an enum, InputKind, nested in the dialog, with maxLength, acceptsEmpty and emptyMessage on each constant. The four constants cover the present cases: WATERMARK with 30 and empty allowed, NEW_FOLDER with 8 and its toast, FILE_NAME with 25 and its toast, and PLAIN with 25 and no toast. The toast texts are carried over character for character.

A smaller option is to reorder the conditions in the confirm handler so that they match the filter. That removes the disagreement, but the title remains the only way to choose the rules, and the next keyword would again have to be added in two places. Separate constructor parameters for limit, toast and empty handling would be more flexible, but every caller would have to assemble a consistent set, and the four known cases do not need that.

Compatibility matters because existing code relies on the title. Callers construct the dialog with "重命名" and call setData with "重命名" or "新建文件夹", and none of them states a kind. So the new parameter goes last, is nullable and defaults to null, both in the constructor and in setData. When it is null, InputKind.fromTitle classifies the title by the same keywords as before. "重命名" still gives 25 characters and the file-name toast, and "新建文件夹" still gives 8 and the folder toast.

One detail in initViews needs care. It passes the stored constructor values through setData, and if it passed only title, hint and content, a kind given to the constructor would immediately be replaced by the one derived from the title. Passing the stored kind as well preserves the caller's choice. The stored kind is never null, because its initializer falls back to fromTitle with the constructor's non-null title.

setData also has a weakness with its own defaults. All its parameters default to null, and the later title?.let treats a null title as "leave the shown title alone", but updateInputFilter evaluates title!! before that point. So setData(content = "abc") throws a NullPointerException today. With the new rule, an explicit kind wins, otherwise a non-null title is classified, otherwise the current kind stays. A dialog showing "新建文件夹" that receives only new content therefore keeps its limit of 8.

I do not make an explicit kind stick when a later setData passes a different title and no kind. In that case the new title is classified by its text, which is how setData already behaves when the title changes. A caller that wants custom wording together with fixed rules passes the kind in the same call. I document this on setData, since it is the least obvious part of the contract.

The limit also affects the preset text. The filter is set before setText, so a long preset is shortened on its way into the field, but the cursor is then placed at content.length, the length of the unshortened string. With the title "重命名" and a plain 40-character name, the field holds 25 characters and setSelection(40) throws an IndexOutOfBoundsException. One caller passes the name of a list item to setData as content, so a long name probably reaches this path.

The cursor position should come from the field itself, through text.length, so the same 40-character name puts the cursor at 25. Taking the minimum of content.length and maxLength looks equivalent, but it is not quite safe: LengthFilter avoids cutting a surrogate pair in half, so it can leave one character fewer than the limit. Reading the length back from the field is correct in that case too. For a preset within the limit, such as "abc", the position is 3 either way.

Shortening itself stays as it is. A 40-character file name opens as its first 25 characters, and confirming without typing hands over that shortened name, possibly without its extension. Whether renaming should allow more than 25 characters is a separate product decision, and raising the number here would change a limit that callers get today. With the rules in one place, such a decision later touches a single constant.

In the confirm handler the rules reduce to one condition: if the trimmed text is empty and the kind does not accept that, show emptyMessage when there is one and keep the dialog open; otherwise dismiss, call the listener and clear the field. The watermark branch for empty text performs the same three steps in the same order as the branch for non-empty text, so the two can share them. An input of "   " under "添加水印" still reaches onConfirm as "", and under a title with no keyword it still has no effect. The comments that tie these rules to the title, including the one on OnConfirmListener, have to speak of the kind instead.

Tests should first pin down fromTitle: each keyword alone, a title with none of them, and "添加水印文件名" giving WATERMARK. On the dialog itself I would check that a neutral title combined with NEW_FOLDER limits input to 8 characters and shows the folder toast on an empty confirm. Two more cases guard the crashes: setData with content only keeps the current limit, and a 40-character preset under "重命名" leaves 25 characters with the cursor at 25. A preset with a surrogate pair across the limit is worth adding, because it shows why the position is read from the field.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled text-input dialog whose title text decides both the maximum input length and how
- * an empty entry is handled. The constructor values are applied through setData once initViews
+ * Shows a titled text-input dialog. Its InputKind decides both the maximum input length and how an
+ * empty entry is handled; a caller that gives no kind gets the one its title text suggests. The
+ * constructor values are applied through setData once initViews
  * runs, after the cancel and confirm buttons are wired. On confirm, the trimmed text goes to the
  * registered OnConfirmListener, then the dialog closes and the field is cleared. A banner is also
  * shown in the layout's container on the host Activity.
@@ -19,14 +20,20 @@
 import com.zj.magnifier.moremultiple.R
 
 class InputDialog(context: Context, title: String,
-    private var hint: String? = null, private var content: String? = null)
+    private var hint: String? = null, private var content: String? = null,
+    kind: InputKind? = null)
     : BaseDialog(context) {
 
     /**
-     * Held separately so setData can replace it; the checks in the confirm handler and in
-     * updateInputFilter read this current value.
+     * Held separately so setData can replace it.
      */
     private var title: String? = title
+
+    /**
+     * Current input rules, read by the confirm handler and by updateInputFilter. A kind given by
+     * the caller wins over the title text.
+     */
+    private var kind: InputKind = kind ?: InputKind.fromTitle(title)
 
     private val layoutRes = R.layout.dialog_input
 
@@ -50,23 +57,13 @@
             override fun onClick() {
                 confirmListener?.let {
                     val text = findViewById<EditText>(R.id.tv_content).text.toString().trim()
-                        // Input "   " trims to "". With a new-folder or rename/file-name title, a
-                        // toast appears and the dialog stays open. With a watermark title, the
-                        // empty string is still confirmed. Any other title leaves the tap without
-                        // effect.
-                        if (text.isEmpty()) {
-                            if (title!!.contains("新建文件夹")) {
-                                ToastUtils.showLong("文件夹名称不能为空")
-                            } else if (title!!.contains("重命名") || title!!.contains("文件名")) {
-                                ToastUtils.showLong("文件名称不能为空")
-                            } else if (title!!.contains("添加水印")) {
-                                dismiss()
-                                it.onConfirm(findViewById<EditText>(R.id.tv_content).text.toString().trim())
-                                // Clearing after the callback keeps old text from showing if this
-                                // dialog instance is shown again.
-                                findViewById<EditText>(R.id.tv_content).setText("")
-                            }
+                        // Input "   " trims to "". Unless the kind accepts an empty entry, the
+                        // dialog stays open, with a toast if the kind has a message for it.
+                        if (text.isEmpty() && !kind.acceptsEmpty) {
+                            kind.emptyMessage?.let { message -> ToastUtils.showLong(message) }
                         } else {
+                            // Clearing after the callback keeps old text from showing if this
+                            // dialog instance is shown again.
                             dismiss()
                             it.onConfirm(findViewById<EditText>(R.id.tv_content).text.toString().trim())
                             findViewById<EditText>(R.id.tv_content).setText("")
@@ -74,15 +71,22 @@
                 }
             }
         })
-        setData(title, hint,content)
+        setData(title, hint,content, kind)
         val activity = hostContext as Activity?
         BannerHelper.show(activity!!, findViewById<FrameLayout>(R.id.fl_container), 1)
     }
-    fun setData(title: String? = null,hint: String? = null,content: String? = null){
+
+    /**
+     * Without a kind, a non-null title is classified by its text, and a null title keeps the
+     * current kind.
+     */
+    fun setData(title: String? = null,hint: String? = null,content: String? = null,
+        kind: InputKind? = null){
         this.title = title
         this.hint = hint
         this.content = content
-        // The length filter is set before setText so the limit for the new title also covers the
+        this.kind = kind ?: title?.let { InputKind.fromTitle(it) } ?: this.kind
+        // The length filter is set before setText so the limit for the new kind also covers the
         // preset content.
         updateInputFilter()  // 立即更新输入限制
         title?.let {
@@ -93,8 +97,10 @@
         }
         content?.let {
             findViewById<EditText>(R.id.tv_content).setText(content)
-            // Places the cursor after the preset text.
-            findViewById<EditText>(R.id.tv_content).setSelection(content.length)
+            // Places the cursor after the preset text, which the length filter may have shortened.
+            findViewById<EditText>(R.id.tv_content).setSelection(
+                findViewById<EditText>(R.id.tv_content).text.length
+            )
         }
     }
 
@@ -103,23 +109,12 @@
     }
 
     /**
-     * Watermark is checked first, so a title with both keywords gets 30 characters. New folder
-     * allows 8, and every other title allows 25.
+     * Limits the field to the maximum length of the current kind.
      */
     private fun updateInputFilter() {
-        if (title!!.contains("添加水印")) {
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf(
-                InputFilter.LengthFilter(30)
-            )
-        } else if (title!!.contains("新建文件夹")) {
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf(
-                InputFilter.LengthFilter(8)
-            )
-        }else {
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf(
-                InputFilter.LengthFilter(25)
-            )
-        }
+        findViewById<EditText>(R.id.tv_content).filters = arrayOf(
+            InputFilter.LengthFilter(kind.maxLength)
+        )
     }
 
     override fun getWidthRatio(): Float {
@@ -138,7 +133,32 @@
     }
 
     /**
-     * Receives the trimmed input, which can be empty only under a watermark title.
+     * What the dialog asks for. A null emptyMessage on a kind that does not accept an empty entry
+     * leaves the confirm tap without effect.
+     */
+    enum class InputKind(val maxLength: Int, val acceptsEmpty: Boolean, val emptyMessage: String?) {
+        WATERMARK(30, true, null),
+        NEW_FOLDER(8, false, "文件夹名称不能为空"),
+        FILE_NAME(25, false, "文件名称不能为空"),
+        PLAIN(25, false, null);
+
+        companion object {
+            /**
+             * Watermark is checked first, so it wins when a title has several keywords.
+             */
+            fun fromTitle(title: String): InputKind {
+                return when {
+                    title.contains("添加水印") -> WATERMARK
+                    title.contains("新建文件夹") -> NEW_FOLDER
+                    title.contains("重命名") || title.contains("文件名") -> FILE_NAME
+                    else -> PLAIN
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the trimmed input, which can be empty only if the InputKind accepts that.
      */
     interface OnConfirmListener {
         fun onConfirm(content: String?)
